Opening a screen through a menu-action string behaves worse than opening it by destination id. It sets no animations, a quick second tap on the same entry stacks a second copy of the screen, and a destination that cannot be reached throws an exception at the caller instead of being ignored.

Menu navigation should get the same animations, the same protection against duplicates and the same tolerance of unreachable destinations. Back must still return to the screen the menu was opened from, and navigation by destination id must keep working exactly as it does today.

The two goto overloads treat the same kind of request differently. The overload that takes resId builds NavOptions with single-top launch, four animations and a pop up to the graph's start destination, then calls navigate inside a try that catches IllegalArgumentException. The overload that takes an action string resolves navId and calls navController.navigate(navId, args) with nothing else. Its own comment says that it uses default NavOptions and does not catch navigation errors.

That difference matters because the string overload serves real taps: MoreMenuFragment passes menuItem.action straight to it. Two quick taps on one entry can both arrive before the first screen has replaced the menu. Without single-top, the second call pushes another copy, and the user has to press back twice to leave one screen. If the destination is missing from the current graph, navigate throws IllegalArgumentException, and goto passes it on to the caller. The resId overload already has an answer to both problems.

The shortest fix would be to have the string overload call the resId overload with navId. I decide against that because of setPopUpTo(navController.graph.startDestination, false). It leaves the start screen as the only entry below the new one, so the menu screen would be popped whenever it is not itself the start destination. Back from a menu entry would then land on the start screen, whereas today it returns to the menu. That would be a regression in ordinary use, so popping has to stay specific to navigation by id.

I therefore split the resId overload into its shared parts. screenOptions returns a NavOptions.Builder that already has single-top and the four animations, but is not yet built. navigateIfReachable takes finished options and holds the existing try and catch. The resId overload adds its pop to the builder, while the string overload builds it as it is. Returning the builder keeps the one real difference between the overloads visible where it is made, without a boolean parameter that each call would have to explain.

Take a back stack of start screen and menu, and two calls with "documents". Today each call resolves to R.id.navigation_documents and pushes it, so the stack becomes start, menu, documents, documents. With the shared options, the first call gives start, menu, documents. The second finds the same destination on top and adds no entry, so one back press returns to the menu. Had I delegated to the resId overload, the stack would be start, documents, and the menu would be gone.

Now take "documents" on a graph that has no such destination. At present the IllegalArgumentException from navigate leaves goto. Afterwards navigateIfReachable catches it and the user stays where they are. The catch stays as narrow as it is: an IllegalStateException, for example from reading graph on a controller that has none, still reaches the caller of the resId overload. Matching of the action does not change either, so "Helpdesk" with a capital still selects nothing and the call does nothing.

For callers that navigate by id, the options carry the same values as before, and the start destination is still read before the try. Both public signatures stay, including the default for args, so existing calls compile unchanged. The two new functions are private. The comments need care, though: the file header assigns the animations, single-top and tolerance to one overload only, and the comment in the string overload describes the default options and the uncaught errors. Both would become false, so they have to describe the shared behaviour and the remaining difference in popping.

A test should use a controller with a small graph, probably the navigation library's TestNavHostController if the project has it available. It should navigate to the menu, call goto twice with "documents", and check that a single popBackStack returns to the menu. A second case should use a graph without that destination and check that nothing is thrown and the current destination is unchanged. A third should call the resId overload from the menu screen and check that back leads to the start destination, which pins down the difference that I am keeping on purpose.

@@ -1,9 +1,10 @@
 /*
- * Wraps NavController calls for the app's screens. One goto overload navigates by destination id
- * with fixed animations, single-top launch and the back stack popped to the graph's start
- * destination, and it silently ignores destinations that cannot be reached. The other maps a
- * lowercase menu-action string to a destination id through the MenuAction enum. menuActions caches
- * the enum names so isValidMenu can check whether an ActionType names a menu entry.
+ * Wraps NavController calls for the app's screens. Both goto overloads use the same fixed
+ * animations and single-top launch, and both silently ignore destinations that cannot be reached.
+ * One navigates by destination id and pops the back stack to the graph's start destination. The
+ * other maps a lowercase menu-action string to a destination id through the MenuAction enum and
+ * leaves the back stack alone, so back returns to the menu. menuActions caches the enum names so
+ * isValidMenu can check whether an ActionType names a menu entry.
  */
 package com.bralenia.adda.helpers
 
@@ -24,15 +25,32 @@
 
     fun goto(navController: NavController, resId: Int, args: Bundle? = null) {
         // Popping up to the start destination without inclusive keeps the start screen as the only
-        // entry below the new one. Single-top avoids stacking a second copy of the current
-        // destination.
-        val options = NavOptions.Builder().setLaunchSingleTop(true)
+        // entry below the new one.
+        val options = screenOptions()
+            .setPopUpTo(navController.graph.startDestination, false)
+            .build()
+        navigateIfReachable(navController, resId, args, options)
+    }
+
+    /**
+     * Starts the options that both goto overloads share. Single-top avoids stacking a second copy
+     * of the current destination. Popping is left to the caller, because only navigation by
+     * destination id clears the back stack.
+     */
+    private fun screenOptions(): NavOptions.Builder {
+        return NavOptions.Builder().setLaunchSingleTop(true)
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
-            .setPopUpTo(navController.graph.startDestination, false)
-            .build()
+    }
+
+    private fun navigateIfReachable(
+        navController: NavController,
+        resId: Int,
+        args: Bundle?,
+        options: NavOptions
+    ) {
         try{
             navController.navigate(resId, args, options)
         }catch (e:IllegalArgumentException){
@@ -54,7 +72,7 @@
     fun goto(navController: NavController, action: String, args: Bundle? = null) {
         // The enum names are already lowercase, so the action must match exactly. "helpdesk"
         // navigates, while "Helpdesk" matches nothing and the call does nothing. This overload
-        // uses default NavOptions and does not catch navigation errors.
+        // pops nothing, so back returns to the screen the menu was opened from.
         enumValues<MenuAction>().firstOrNull { it.name.lowercase() == action }?.let {
             val navId = when (it) {
                 MenuAction.my_gatekeeper -> R.id.navigation_my_gatekeeper
@@ -64,7 +82,7 @@
                 MenuAction.activities -> R.id.navigation_activities
                 MenuAction.documents -> R.id.navigation_documents
             }
-            navController.navigate(navId, args)
+            navigateIfReachable(navController, navId, args, screenOptions().build())
         }
     }
 }
